A list of m:e elements can only grow at its end. Code that needs a new element between two existing ones, or needs to drop one, has no way to do it short of building a whole new container and filling its elements again. That makes it awkward to adjust a row that was read from a document. Please let callers put a new, empty element at a chosen position and take out the element at a chosen position, getting the element back in both cases. A position outside the list should raise an index error and leave the list as it was. Appending and reading must behave as they do now.

The container holds its children in a private `ItemList<MathElement>`, and the ways of working with that list from outside are narrow. `addElement` creates a `MathElement`, passes it to `addItem` and returns it, so a new element always lands last. `getElements` hands out an array made by `toArray`. The comment there sums up the result: parse order, followed by whatever was added with `addElement`. Nothing in these methods lets a caller choose a position or take an element out.

The array does not help with that either. A caller can reorder what `getElements` returns, but the array is probably a separate object from the list, so the container would keep its old order. The individual `MathElement` objects are shared, which means their content can be changed through the array, but the sequence cannot. For a structure whose meaning lies in the order of its elements, that is a real gap.

I know that `MathBlock` builds these containers both from a reader and empty through `addRun`, and writes them under the name `mr`. `MatrixConverter` walks them as the runs of a block. So one container is one row of several, and inserting a cell in the middle of an existing row is an ordinary thing to want. Keeping the rows of one block equally long remains the job of whoever edits them, because a single container knows nothing of its neighbours.

I want two operations, `insertElement(int index)` and `removeElement(int index)`. The first follows `addElement`: it makes the element itself and returns it, so the caller fills it in afterwards. The second returns the element it took out, which lets the caller still read it. I prefer a separate name to a second `addElement` with a parameter, because the existing name stands for appending and the comment inside it can then point to the other method plainly.

The obvious route would be a positional insert on `ItemList` itself. The calls on it that I can rely on here are `addItem`, `getIterator` and `toArray`, and I would have to check whether it offers anything by index. Changing the field to a `java.util` list is possible too, but it would reach into every place that uses the field for the sake of two methods. Instead I copy the current elements into an `ArrayList`, let that do the insertion or removal, and refill the children through a small private helper, `replaceChildren`. The helper calls `initChildren` for a fresh list and adds each element in order. This copies the row on each call, which is acceptable because rows are probably short.

Order of work matters for the failure case. `ArrayList.add(int, E)` and `ArrayList.remove(int)` both throw `IndexOutOfBoundsException` for a bad index, and both run on the copy before `replaceChildren` is reached. A rejected call therefore leaves the field pointing at the same list with the same contents. I do not need a bounds check of my own, only a comment saying why the order is safe. The two ranges differ by one: insertion accepts the position just past the last element, removal does not.

Take a row holding a and b. Today `addElement` gives a, b, n, and no call gives a, n, b. With the new method, `insertElement(1)` gives a, n, b and returns n, while `insertElement(2)` gives a, b, n, the same order that `addElement` produces. `insertElement(3)` throws and the row stays a, b. `removeElement(0)` on the original row returns a and leaves b, and `removeElement(2)` throws.

Since the helper assigns a new `ItemList` to the field, anything that held an iterator over the old list would go on seeing the old sequence. The field is private and `getElements` gives out an array, so I expect no outside code to be affected, but the field's comment should record it for whoever works on this class next. Removing the last remaining element is allowed and leaves an empty row. Whether an empty row is acceptable in the written document is for the caller to decide.

Two existing comments need attention. The one in `getElements` would become false, since list order is no longer just parse order plus appended elements, so it has to mention positional changes. The one in `addElement` stays true but is better if it says that the new element is the last one. The code of both methods stays as it is, so callers that only append and read get the same results.

A test should pin down insertion at the start, in the middle and at the end, checking both the order from `getElements` and that the returned object is the very one in the array. It should check that the untouched elements are the same instances, not copies. For removal it should check the returned element and the remaining order. Finally it should try -1 and one position too far for each method, and confirm that the exception comes and the elements are unchanged.

@@ -7,7 +7,10 @@
 import com.belvovio.viewer.internal.arrays2.DisposableIterator;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents a list of m:e elements.
@@ -17,6 +20,7 @@
 {
     /**
      * Only m:e children are kept. Any other child element is not stored and is not written back.
+     * Inserting or removing by position puts a new list here, so do not hold an iterator across it.
      */
     private ItemList<MathElement> children;
     
@@ -65,6 +69,21 @@
     }
     
     /**
+     * Puts the given elements in place of the current children, in the given order.
+     * 
+     * @param elements
+     *            New children.
+     */
+    private void replaceChildren(List<MathElement> elements)
+    {
+        this.initChildren();
+        for (MathElement element : elements)
+        {
+            this.children.addItem(element);
+        }
+    }
+    
+    /**
      * Serializes the object.
      * 
      * @param prefix
@@ -109,8 +128,8 @@
      */
     public final MathElement addElement()
     {
-        // The new element is already in the list, so changes to the returned object appear in the
-        // next writeTo.
+        // The new element is already the last one in the list, so changes to the returned object
+        // appear in the next writeTo. Use insertElement to place one elsewhere.
         MathElement element = new MathElement();
         this.children.addItem(element);
         return element;
@@ -124,7 +143,42 @@
     public final MathElement[] getElements()
     {
         // Elements come back in list order, which is parse order followed by any added with
-        // addElement.
+        // addElement, as changed by insertElement and removeElement.
         return this.children.toArray(new MathElement[0]);
     }
+    
+    /**
+     * Inserts new m:e element at the given position. Later elements move one position back.
+     * 
+     * @param index
+     *            Zero-based position, from 0 up to and including the number of elements. Any other
+     *            value causes an IndexOutOfBoundsException.
+     * @return The inserted m:e element.
+     */
+    public final MathElement insertElement(int index)
+    {
+        List<MathElement> elements = new ArrayList<MathElement>(Arrays.asList(this.getElements()));
+        MathElement element = new MathElement();
+        // A bad index is rejected here, before the children are touched.
+        elements.add(index, element);
+        this.replaceChildren(elements);
+        return element;
+    }
+    
+    /**
+     * Removes the m:e element at the given position. Later elements move one position forward.
+     * 
+     * @param index
+     *            Zero-based position of an existing element. Any other value causes an
+     *            IndexOutOfBoundsException.
+     * @return The removed m:e element.
+     */
+    public final MathElement removeElement(int index)
+    {
+        List<MathElement> elements = new ArrayList<MathElement>(Arrays.asList(this.getElements()));
+        // A bad index is rejected here, before the children are touched.
+        MathElement removed = elements.remove(index);
+        this.replaceChildren(elements);
+        return removed;
+    }
 }
